In a payment request, a line item with a workload other than 1 shows only the unit price and the quantity, for example "￥50元 × 3". The payer has to multiply in their head to see what that line costs. Such rows should also show the line subtotal (price times workload) after the quantity. Rows with workload 1, and rows whose price is not a number, should look as they do today.

Today getView builds the price text in two branches that depend on itemWorkload. With workload 1 it shows "￥", then itemPrice with its last two characters cut off, then itemUnit. With any other workload it adds " × " and the raw workload string. The branch parses the workload with Integer.parseInt and then throws the number away. At the top of the method a DecimalFormat named df is created and never used. Nothing combines price and workload, so a multi-quantity line never states its own cost, although the adapter already has every value it needs for that.

I want to parse the workload once into a local int and use it both for the branch condition and for the subtotal. The subtotal comes from a small private helper. It parses the full itemPrice string with Double.parseDouble, multiplies by the workload, and formats the result with the df the method already creates. The default DecimalFormat pattern drops trailing zeros and keeps at most three fraction digits. So 50.0 × 3 prints as "150", and a float artifact such as 0.1 × 3 prints as "0.3" instead of a long tail. Grouping and the decimal separator follow the device locale, which is probably acceptable for an on-screen figure. I parse the untrimmed price string and not the substring shown to the user. Dropping two characters is presumably there to strip a trailing ".0" or similar. Parsing the whole value keeps the full precision, and the number stays correct whatever the cut removes.

The other option is to recompute the subtotal from the trimmed display text, or to change how the price itself is shown. Both would change text that rows already display. I want the existing "￥<price><unit> × <workload>" prefix to stay exactly as it is, with " = ￥<subtotal>" appended only in the non-1 branch. The workload-1 branch needs no subtotal, because it would just repeat the price.

Edge cases: if itemPrice is not numeric, parseDouble throws NumberFormatException. The helper catches it and returns null, and getView then leaves the price text without a subtotal. A bad price therefore costs nothing more than the missing total and does not crash the list. The parseInt on the workload and the substring on short prices still throw as before; I leave that behaviour alone. A workload of 0 goes to the second branch and shows "= ￥0", which is accurate. The comment above the branch describes the text of the non-1 case, so it has to be rewritten to mention the subtotal.

Example: itemPrice "50.0", itemUnit "元", itemWorkload "3". Currently this gives "￥50元 × 3". Afterwards it gives "￥50元 × 3 = ￥150". With itemWorkload "1" both versions give "￥50元". A test should pin down these two cases, a fractional price such as "12.5" with workload "2" giving "= ￥25", and a non-numeric price that keeps the old text unchanged.

@@ -65,9 +65,11 @@
 
         Map items = (Map) this.items.get(position);
         // Workload 1 shows "product(item)" and "￥" plus price and unit. Any other workload appends
-        // " × workload", so workload 3 gives "￥<price><unit> × 3". The workload must be an integer
-        // string or parseInt throws.
-        if (Integer.parseInt(items.get("itemWorkload").toString()) == 1) {
+        // " × workload" and, when the price is a number, " = ￥" plus the line subtotal, so
+        // workload 3 at price 50.0 gives "￥<price><unit> × 3 = ￥150". The workload must be an
+        // integer string or parseInt throws.
+        int workload = Integer.parseInt(items.get("itemWorkload").toString());
+        if (workload == 1) {
             holder.productNameView.setText(items.get("productName").toString()
                     + "(" + items.get("itemName").toString() + ")");
             // The last two characters of itemPrice are cut off before the unit is added, so a
@@ -79,13 +81,31 @@
         } else {
             holder.productNameView.setText(items.get("productName").toString()
                     + "(" + items.get("itemName").toString() + ")");
-            holder.priceView.setText("￥"
+            String priceText = "￥"
                     + items.get("itemPrice").toString().substring(
                     0, items.get("itemPrice").toString().length()
-                            - 2) + items.get("itemUnit").toString() + " × " + items.get("itemWorkload").toString());
+                            - 2) + items.get("itemUnit").toString() + " × " + items.get("itemWorkload").toString();
+            String subtotal = formatSubtotal(df, items.get("itemPrice").toString(), workload);
+            if (subtotal != null) {
+                priceText = priceText + subtotal;
+            }
+            holder.priceView.setText(priceText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns " = ￥" followed by price times workload in the given format, or null when the
+     * price is not a number so that the row is shown without a subtotal.
+     */
+    private String formatSubtotal(DecimalFormat df, String price, int workload) {
+        try {
+            double subtotal = Double.parseDouble(price) * workload;
+            return " = ￥" + df.format(subtotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
